When a new message list arrives, the recent message carousel keeps the old texts on screen until its next tick, up to three seconds later. A running carousel should show the first pair of the new list straight away, for its full turn. A stopped carousel must stay stopped.

The observer of ldListSystemNotifyEntryVo refills listSystemNotifyEntryVo and sets lastPosition to 0, but it writes nothing to the two displayed texts. Only a tick does that, through onRecentMsgCarouseHandler, and the ticks come from a 3-second interval that knows nothing about the new list. The screen therefore shows whatever the last tick wrote until the next one fires.

Calling onRecentMsgCarouseHandler directly from the observer is the shorter way, but it leaves the interval in its old phase. The call would show the first pair and move the cursor on, and the next tick could replace that pair almost immediately. It would also write texts while the timer is closed. I prefer to close and reopen the timer through onTimerEventHandler. The new interval delivers its first tick without delay, and the following one comes 3 seconds later. The reset of lastPosition has to come before the restart, so that this first tick reads from the start of the list.

Suppose a tick has just shown A and B, and a list with X, Y, Z and W arrives one second later. Today A and B stay for about two more seconds, and then X and Y appear. With the restart, X and Y appear at once and keep their 3 seconds before Z and W follow. With a direct call, X and Y would give way after about two seconds.

The restart must not open a timer that the pause or hide handling has closed. The check is timerDisposable?.isDisposed != false, which returns early both for null (never opened) and for true (closed), so only a live timer is replaced. Lists that arrive less than 3 seconds apart would keep the carousel on the first pair, so how often the list is delivered still has to be checked. A test should pin down three things: the immediate first pair, the full interval after it, and no tick when a list arrives while the timer is closed.

@@ -5,7 +5,8 @@
  * A 3-second RxJava interval is started and stopped from onResume/onPause (only on the doctor
  * workbench tab) and from onHiddenChanged. Each tick calls onRecentMsgCarouseHandler, which writes
  * the next pair of texts into ldRecentMsgOne and ldRecentMsgTwo of the same view model, moving the
- * cursor lastPosition that the list observer resets.
+ * cursor lastPosition that the list observer resets. The list observer also restarts a running
+ * interval, so the first pair of a new list shows at once.
  */
 package com.mivifen.mainmodule.fragment
 
@@ -109,6 +110,9 @@
             // Restarts the carousel from the first entry of the new list, since the old cursor may
             // point past its end.
             lastPosition = 0
+            // The cursor is reset first, so the first tick of the restarted timer shows the first
+            // pair of the new list.
+            onRestartTimer()
         }
         viewDataBinding.cvWbenchRecentMsg.setOnClickListener {
             ARouterUtils.goWithModuleCode("/MessageModule/MessageActivity", 1001)
@@ -237,6 +241,18 @@
     }
 
 
+    /** 重启定时器 - 仅在定时器运行时生效 */
+    private fun onRestartTimer() {
+        // A timer that was never opened or is already closed stays that way, so a list arriving
+        // while the fragment is paused or hidden does not start the carousel.
+        if (timerDisposable?.isDisposed != false) {
+            return
+        }
+        // The new interval ticks at once and then leaves the first pair its full 3 seconds.
+        onTimerEventHandler(false)
+        onTimerEventHandler(true)
+    }
+
     fun onCloseTimer() {
         try {
             // After dispose, isDisposed is true, so the next onOpenTimer builds a new interval.
